The density helpers round negative lengths wrongly. At density 1.5, 10 dp converts to 15 px but -10 dp converts to -14 px, and the same one-unit shortfall affects sp to px, px to dp and scaling to the system density, including getScaledDimenPx. A negative margin or offset therefore fails to cancel the positive length it is paired with.

A negative length should convert to exactly the negative of its positive counterpart in every one of these helpers, with halves rounding away from zero. Results for zero and positive input must not change, and the comments should describe the new rounding.

Every density helper here computes a floating-point length, adds 0.5 and calls toInt(). That is the usual shortcut for rounding to the nearest whole number, but it only works when the length is not negative, because toInt() truncates toward zero rather than rounding down. The comment in dpToPx already admits this: it says that negative input moves toward zero and that -10 dp at 1.5 gives -14.

The error is not limited to awkward fractions. Once the exact result is -0.5 or lower, adding 0.5 and truncating always lands one unit closer to zero than rounding the magnitude would. Even a length that needs no rounding is hit: -10 dp at density 1.5 is exactly -15 px, the sum is -14.5, and toInt() makes it -14. Only results strictly between -0.5 and zero escape, because both rules give 0 there.

This matters because negative lengths are ordinary in layout code. A view may be pulled back by a negative margin equal to another view's padding, or translated off screen by minus its own height. In both cases the two lengths are expected to sum to zero. With the present arithmetic, 10 dp and -10 dp at 1.5 become 15 and -14, so one pixel is left over.

The same expression stands in dpToPx, dpToPxOfView, dpToPxOf, dpToPxInView, spToPx, dpToSystemPx, the three px-to-dp helpers and the two system-density scalers. Correcting dpToPx alone would be worse than leaving it, because the same negative dp value would then convert differently depending on which helper a caller picked. I therefore treat the rounding as one rule with one definition, and I route every conversion through it.

The rule is simple: subtract 0.5 from a negative value, add 0.5 to any other value, then truncate. I put it in roundLength. The non-negative branch is the arithmetic that runs today, so zero and positive results stay as they are. The negative branch is its mirror image, and since floating-point multiplication, division and addition are symmetric in sign, a length and its negative give opposite results.

The obvious library alternative is roundToInt from kotlin.math, and I decide against it. It sends halves toward positive infinity, so 14.5 becomes 15 but -14.5 becomes -14, and the two would still fail to cancel at exact halves. Halves are common with densities such as 1.5, where every odd dp value produces one. It also throws on NaN, whereas toInt() returns 0, and I do not want to bring in a new exception.

Precision needs some care. The dp, sp and px-to-dp helpers add 0.5f, so their sum is a Float, while scaleToSystemDensity, scaleIntToSystemDensity and getStatusBarHeight add 0.5, so their sum is a Double. The two can differ: 0.49999997f plus 0.5f rounds up to 1.0f and gives 1, while the Double sum stays below 1 and gives 0. Folding everything into one type would change positive results at such edges, so I keep a Float and a Double version of roundLength and leave each family on the type it uses now.

Above roundLength I want three small private functions, one per kind of conversion. convertDpToPx multiplies by a density, convertPxToDp divides by one and returns the whole number as a Float, and rescaleLength multiplies by one density and divides by another. The public helpers then differ only in which density they pass, which is the part a reader needs to see. spToPx is the exception: it uses scaledDensity and has no sibling, so it calls roundLength directly.

The choice of density must not shift while I do this. dpToPxOfView keeps reading the view's own resources, dpToPxInView and pxToDpForView keep going through getViewResources, dpToPxOf keeps the application context of its receiver, and dpToSystemPx keeps the system density. Two accessors, getAppDensity and getSystemDensity, replace the long property chains that the other helpers repeat. All public names, parameters and return types stay the same, so callers need no source change.

getStatusBarHeight carries a copy of the scaling expression in the opposite direction. A status bar height is not negative, so its result does not change, and 72 px at 2.5 over 3.0 still gives 60. I move it to rescaleLength anyway, because otherwise one copy of the old rounding idiom would survive for the next person to copy. The guard on resourceId and the fallback of 0 remain.

Two examples show the difference. For dpToPx(-10f) at density 1.5, the present line computes -15 + 0.5 = -14.5 and returns -14, while the new path computes -15 - 0.5 = -15.5 and returns -15. For pxToDp(-46) at density 3.0, the quotient is about -15.33; today the sum is about -14.83 and the result is -14.0, and afterwards it is about -15.83 and the result is -15.0. The positive inputs still give 15 and 15.0.

getScaledDimenPx inherits the correction because it passes its dimension to scaleToSystemDensity. A dimen that resolves to -30 px, with 3.0 over 2.5, gives -35 today and -36 afterwards. Its comment spells out the added 0.5, so I reword it, along with the file header and the comments on pxToDp and dpToPx, whose explanations of the rounding would otherwise be false or incomplete.

The visible effect for callers is that negative results move one unit further from zero. That is the purpose, but a caller that compensates by hand for the missing pixel, for example by subtracting an extra 1, would now overshoot. I think such compensation is unlikely, though it still has to be checked by searching for calls with negative arguments before release.

Tests should pin the symmetry rather than single numbers only. With the app density fixed at 1.5, I would assert that dpToPx gives 15 for 10f, -15 for -10f and 0 for 0f, and that 1f gives 2 while -1f gives -2, which covers an exact half. A loop over a range of lengths can then check that each conversion of -x equals minus the conversion of x, at densities such as 0.75, 1.5, 2.75 and 3.0. A last case should confirm that a small value like -0.2f at density 1.5 still gives 0.

@@ -4,8 +4,10 @@
  * language.context, and getAppResources/getAppContext read appContext. Strings, arrays, bitmaps
  * and bar sizes come from the first. Colors, dimensions, drawables and most density conversions
  * come from the second. Locale lookups build a fresh configuration context on each call. The
- * density helpers convert between the app's density and that of Resources.getSystem(), adding 0.5
- * before truncating.
+ * density helpers convert between the app's density and that of Resources.getSystem(), or between
+ * px and dp or sp. All of them round through roundLength: to the nearest whole number, with halves
+ * going away from zero, so a negative length converts to the negative of its positive
+ * counterpart.
  */
 @file:JvmName("ResourceExtKt")
 
@@ -108,8 +110,8 @@
 }
 
 fun getScaledDimenPx(@DimenRes dimenRes: Int): Int {
-	// Multiplies by app density over system density: 30 px at 3.0 over 2.5 gives 36 + 0.5,
-	// truncated to 36.
+	// Multiplies by app density over system density: 30 px at 3.0 over 2.5 gives 36, and a
+	// negative dimen of -30 px gives -36.
 	return scaleToSystemDensity(getDimen(dimenRes))
 }
 
@@ -158,9 +160,8 @@
 	// getIdentifier returns 0 when no such dimen exists, and the height then stays 0.
 	if (resourceId > 0) {
 		val statusBarHeight = getCurrentResources().getDimension(resourceId)
-		// Scales the opposite way to scaleToSystemDensity: 72 px × 2.5 / 3.0 gives 60 + 0.5,
-		// truncated to 60.
-		result = (statusBarHeight * Resources.getSystem().displayMetrics.density / getAppContext().resources.displayMetrics.density + 0.5).toInt()
+		// Scales the opposite way to scaleToSystemDensity: 72 px at 2.5 over 3.0 gives 60.
+		result = rescaleLength(statusBarHeight, getSystemDensity(), getAppDensity())
 	}
 	return result
 }
@@ -183,12 +184,18 @@
 	return scaleIntToSystemDensity(width)
 }
 
+/**
+ * Multiplies px by the app density over the system density and rounds to the nearest pixel.
+ *
+ * The sign of px is kept: at 3.0 over 2.5, 30 px gives 36 and -30 px gives -36.
+ */
 fun scaleToSystemDensity(px: Float): Int {
-	return (px * getAppContext().resources.displayMetrics.density / Resources.getSystem().displayMetrics.density + 0.5).toInt()
-}
-
+	return rescaleLength(px, getAppDensity(), getSystemDensity())
+}
+
+/** Same scaling and rounding as scaleToSystemDensity, for a length in whole pixels. */
 fun scaleIntToSystemDensity(px: Int): Int {
-	return (px * getAppContext().resources.displayMetrics.density / Resources.getSystem().displayMetrics.density + 0.5).toInt()
+	return rescaleLength(px.toFloat(), getAppDensity(), getSystemDensity())
 }
 
 private fun getAppResources(): Resources {
@@ -201,6 +208,19 @@
 
 private fun getCurrentResources(): Resources {
 	return language.context.resources
+}
+
+/**
+ * Density of the app context, which may differ from the system density when the app adapts its own
+ * display metrics. Read on every call, so a later change of the metrics is picked up.
+ */
+private fun getAppDensity(): Float {
+	return getAppContext().resources.displayMetrics.density
+}
+
+/** Density of Resources.getSystem(), which no app-level density change affects. */
+private fun getSystemDensity(): Float {
+	return Resources.getSystem().displayMetrics.density
 }
 
 fun createLocaleContext(locale: Locale): Context {
@@ -231,55 +251,120 @@
 	return decoration
 }
 
+/**
+ * Converts px to dp at the app density.
+ *
+ * The result is a Float but always a whole number: at density 3.0, 46 px is 15.33 dp and gives
+ * 15.0, and -46 px gives -15.0.
+ */
 fun pxToDp(px: Int): Float {
-	// The result is rounded to a whole number: 46 px at density 3.0 gives 15.33 + 0.5, truncated
-	// to 15.0.
-	return (px / getAppContext().resources.displayMetrics.density + 0.5f).toInt().toFloat()
-}
-
+	return convertPxToDp(px, getAppDensity())
+}
+
+/**
+ * Converts px to dp with the same rounding as pxToDp. In edit mode the density comes from the
+ * view's own resources, otherwise from the app context.
+ */
 fun View.pxToDpForView(px: Int): Float {
-	return (px / getViewResources(this).displayMetrics.density + 0.5f).toInt().toFloat()
-}
-
+	return convertPxToDp(px, getViewResources(this).displayMetrics.density)
+}
+
+/** Gives the same result as pxToDp: the app density is used, and the dp value is whole. */
 fun pxToDpApp(px: Int): Float {
-	return (px / getAppContext().resources.displayMetrics.density + 0.5f).toInt().toFloat()
-}
-
+	return convertPxToDp(px, getAppDensity())
+}
+
+/**
+ * Converts dp to px with the same rounding as dpToPx, for positive and negative lengths alike.
+ *
+ * Always uses the view's resources, unlike dpToPxInView, which uses app resources outside edit
+ * mode.
+ */
 fun View.dpToPxOfView(dp: Float): Int {
-	// Always uses the view's resources, unlike dpToPxInView, which uses app resources outside edit
-	// mode.
-	return (dp * resources.displayMetrics.density + 0.5f).toInt()
-}
-
-
+	return convertDpToPx(dp, resources.displayMetrics.density)
+}
+
+
+/**
+ * Converts dp to px with the same rounding as dpToPx, for positive and negative lengths alike.
+ *
+ * Reads the application context's density, not the receiver context's own configuration.
+ */
 fun Context.dpToPxOf(dp: Float): Int {
-	// Reads the application context's density, not the receiver context's own configuration.
-	return (dp * applicationContext.resources.displayMetrics.density + 0.5f).toInt()
-}
-
+	return convertDpToPx(dp, applicationContext.resources.displayMetrics.density)
+}
+
+/**
+ * Converts dp to px with the same rounding as dpToPx. In edit mode the density comes from the
+ * view's own resources, otherwise from the app context.
+ */
 fun View.dpToPxInView(dp: Float): Int {
-	return (dp * getViewResources(this).displayMetrics.density + 0.5f).toInt()
+	return convertDpToPx(dp, getViewResources(this).displayMetrics.density)
 }
 
 fun dpToPxInt(dp: Int): Int {
 	return dpToPx(dp.toFloat())
 }
 
+/**
+ * Converts dp to px at the app density, rounded to the nearest pixel.
+ *
+ * Example: 16 dp at density 2.75 gives 44. A negative length gives the negative of its positive
+ * counterpart, so the two cancel out in a layout: at density 1.5, 10 dp gives 15 and -10 dp gives
+ * -15. Exact halves go away from zero: at density 1.5, 1 dp gives 2 and -1 dp gives -2.
+ */
 fun dpToPx(dp: Float): Int {
-	// Example: 16 dp at density 2.75 gives 44 + 0.5, truncated to 44. For negative input, adding
-	// 0.5 and truncating moves toward zero: -10 dp at 1.5 gives -14.
-	return (dp * getAppContext().resources.displayMetrics.density + 0.5f).toInt()
-}
-
+	return convertDpToPx(dp, getAppDensity())
+}
+
+/**
+ * Converts sp to px with the same rounding as dpToPx, for positive and negative sizes alike.
+ *
+ * scaledDensity includes the user's font scale, so the same sp value grows with larger system
+ * text.
+ */
 fun spToPx(sp: Int): Int {
-	// scaledDensity includes the user's font scale, so the same sp value grows with larger system
-	// text.
-	return (sp * getAppContext().resources.displayMetrics.scaledDensity + 0.5f).toInt()
-}
-
+	return roundLength(sp * getAppContext().resources.displayMetrics.scaledDensity)
+}
+
+/**
+ * Converts dp to px with the same rounding as dpToPx, for positive and negative lengths alike.
+ *
+ * Uses the system density, so any app-level density change is ignored.
+ */
 fun dpToSystemPx(dp: Float): Int {
-	// Uses the system density, so any app-level density change is ignored.
-	return (dp * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
+	return convertDpToPx(dp, getSystemDensity())
 }
 
 private fun getViewResources(view: View) = if (view.isInEditMode)view.resources else getAppContext().resources
+
+private fun convertDpToPx(dp: Float, density: Float): Int {
+	return roundLength(dp * density)
+}
+
+/** The dp value is rounded to a whole number before it is returned as a Float. */
+private fun convertPxToDp(px: Int, density: Float): Float {
+	return roundLength(px / density).toFloat()
+}
+
+/** Multiplies px by numeratorDensity over denominatorDensity and rounds the result. */
+private fun rescaleLength(px: Float, numeratorDensity: Float, denominatorDensity: Float): Int {
+	// Rounded as a Double: a Float just below 0.5 would reach 1 when 0.5f is added to it.
+	return roundLength((px * numeratorDensity / denominatorDensity).toDouble())
+}
+
+/**
+ * Rounds to the nearest whole number, with halves going away from zero: 14.5 gives 15 and -14.5
+ * gives -15.
+ *
+ * toInt truncates toward zero, so the 0.5 has to carry the sign of the value. Adding it to a
+ * negative value would leave the result one short, turning -15 into -14.
+ */
+private fun roundLength(value: Float): Int {
+	return (if (value < 0f) value - 0.5f else value + 0.5f).toInt()
+}
+
+/** Same rule as the Float version, with the 0.5 applied in Double precision. */
+private fun roundLength(value: Double): Int {
+	return (if (value < 0.0) value - 0.5 else value + 0.5).toInt()
+}
